The sound-mute test checks the bystander zombie only under the audible scope. Under the vibration and all scopes it looks only at the wearer. A mute that silenced every sound or game event in the level would therefore still pass those two sections, and nothing checks that the wearer is heard again once the piece comes off. The test should show that muting covers only the current wearer.

The test spawns a zombie, puts a sentry piece on the player, and uses heard to count recorded sounds and delivered game events. It then switches to dune and coast. The zombie appears only once, right after sentry, with "11". After dune the test checks "10" for the player and confirms that a game event emitted directly at p.method_73189() is dropped, leaving deliveredGameEvents at n. After coast it checks "00" for the player. In both later sections every assertion expects something to be missing. An implementation that dropped every game event under the vibration scope, or everything under the all scope, would make the same counts come out and pass. The test passes for the wrong reason, and a real leak of the mute to other entities would go unnoticed.

The fix stays inside this test and reuses what it already has. heard(lv, z) already proved with "11" that the zombie is untouched under the audible scope, so the same call after the dune and coast wears gives matching evidence for the other two scopes. The direct emission through lv.method_32888 also needs a positive partner. I emit the same ENTITY_DAMAGE event at the zombie's position with a class_7397 context built from the zombie, and expect the count to reach n + 1. Under the current lines the dune section only shows that n stays n. With the new lines, a global drop would leave n and fail, and a correct per-wearer mute gives n + 1. I assume method_73189 gives an entity's position for the zombie just as it does for the player. It is probably declared on the common entity type, which still has to be checked.

I also take the coast piece off at the end and expect heard(lv, p) to return "11". "Only the current wearer" includes the player after unequipping. A mute that stuck to the player once applied would pass every existing line. g.wear with class_1799.field_8037 is already how the attribute test empties a slot, and it ticks long enough for the engine to notice.

I considered a separate test per scope with a fresh zombie each time. That would mostly duplicate the setup, and the running comparison between scopes in one game is part of what the test shows. Adding bystander checks inline keeps that sequence and leaves the existing assertions unchanged. "01", "10", n and "00" for the player all remain.

The only ordering concern is that heard(lv, z) under dune adds to deliveredGameEvents. So I read n after that call, as the current lines already do right before the direct emission, and the player-position check keeps its meaning. The comments about the vibration and all scopes get short additions so they describe the new bystander and unequip expectations.

@@ -233,14 +233,26 @@
             assertEquals("11", heard(lv, z));
             g.wear(p, CHEST, tr("dune"));
             assertEquals("10", heard(lv, p));
+            // The vibration scope belongs to the wearer alone, so the zombie still gives "11".
+            assertEquals("11", heard(lv, z));
             int n = lv.deliveredGameEvents.size();
             // Under the vibration scope, a game event emitted directly at the player's position is
             // also dropped.
             lv.method_32888(class_5712.ENTITY_DAMAGE, p.method_73189(), new class_5712.class_7397(p));
             assertEquals(n, lv.deliveredGameEvents.size());
+            // The same event emitted directly at the zombie's position, with the zombie as its
+            // source, is still delivered.
+            lv.method_32888(class_5712.ENTITY_DAMAGE, z.method_73189(), new class_5712.class_7397(z));
+            assertEquals(n + 1, lv.deliveredGameEvents.size());
             g.wear(p, CHEST, tr("coast"));
             // The all scope drops both, giving "00".
             assertEquals("00", heard(lv, p));
+            // The all scope is confined to the wearer too: the zombie's sound and event both still
+            // count, giving "11".
+            assertEquals("11", heard(lv, z));
+            // Once the piece is taken off, the player is heard again in full.
+            g.wear(p, CHEST, class_1799.field_8037);
+            assertEquals("11", heard(lv, p));
         }
     }
 }
